The ringtone service tests check only one remote case, a download that succeeds. Nothing checks what happens when the server answers with an error status or cannot be reached at all. Those runs should also produce exactly one ERROR reply and should leave the default sound as it was, whether that is unset or an earlier choice.

The existing download check is also weak. It serves five zero bytes and only compares the file length, so a copy with the wrong content still passes. The remote tests should cover these failure paths and confirm that the downloaded bytes match what was served.

The test class drives the service's onHandleIntent on the test thread and then idles the main looper. The local broadcast reaches a receiver registered in the @Before method. The setSound helper asserts that exactly one reply arrived and hands it back. For remote tracks there is a single case, downloadsARemoteTrack. It starts a com.sun.net.httpserver HttpServer on 127.0.0.1 with an ephemeral port and serves "/tone.mp3" with status 200 and new byte[5]. It then expects RINGTONE_SET and checks that the file behind the new alarm default is 5 bytes long.

That leaves two gaps. First, the remote failure paths are untested. unreadableTrackIsAnError covers a missing asset, but no test covers a download that gets a 404 or finds nothing listening on the port. Those are the realistic ways a remote track fails.

A service that ignores the HTTP status would probably save the error page as the ringtone and report success. A service that lets an IOException from the connection escape would probably broadcast nothing. The receiver in listen() already hears both RINGTONE_SET and ERROR, and setSound already insists on exactly one reply. So both mistakes would fail a test if one existed.

Second, the positive download check proves little. The served body is five zero bytes and the only assertion is on length. A copy that allocates the right number of bytes but never fills them from the stream would still yield five zeros of length 5 and pass. For the input new byte[5], the current check accepts any file of five bytes regardless of content.

I want distinct values, {1, 2, 3, 4, 5}, and a comparison of the whole file against them with assertArrayEquals over Files.readAllBytes. Then a dropped, reordered or zero-filled byte shows up. The length assertion stays as it is. It still holds for the new body, and I am not loosening any existing check.

Four scenarios each need a server and the URL it serves. So I pull server setup into a small private helper. It takes a status and a body, creates the server on 127.0.0.1 port 0, serves "/tone.mp3" with sendResponseHeaders(status, body.length), writes the body, closes the exchange, starts the server and returns it. A second helper builds the REMOTE_FILE AudioItem from a running server's port, the way the current test builds its url string. Both tests and helpers stay local to this class; nothing outside the test refers to them.

I could have copied the inline createContext lambda into each new test instead. That would repeat eight lines per case and make it easy for the paths or addresses to drift apart. The helper keeps "/tone.mp3" and "127.0.0.1" in one place.

For the 404 case, the server sends a five-byte body along with the status. That is deliberate: a service that read the stream without looking at the response code would then have real bytes to save and would wrongly reply RINGTONE_SET. With an empty body such a service might fail for an unrelated reason and hide the bug. The test expects ERROR and then asserts that the alarm default is still null, mirroring what unreadableTrackIsAnError checks for the ringtone type.

For the unreachable case, I start a server only to obtain a free port, build the item, then stop the server before running the service. Connecting to 127.0.0.1 on that port should then be refused. The expected outcome is again exactly one ERROR reply and no alarm default. The port could in principle be reused by something else between stop and connect, but on loopback in a unit test that is unlikely enough that I accept it.

There is a third failure property worth pinning down. A failed run must not wipe out a sound chosen earlier. unreadableTrackIsAnError only checks the case where no default existed before. The new test first sets the alarm from the asset silence_1.wav, which setsTheSoundOfEachType already shows succeeds, and records the default Uri. It then runs a 404 download for the same type and expects ERROR. Finally it asserts that the alarm default equals the recorded Uri. A service that clears the setting before downloading, or writes a half-made row, would fail here.

Each test gets a fresh Robolectric environment, so the alarm default is unset at the start of the error tests. The null assertions there rely on that, just as the existing error test does. Servers are always stopped in a finally block or before the run, so a failing assertion does not leave a listener open for later tests.

The class header comment lists what is exercised: an asset or a downloaded track. It becomes incomplete once failed downloads are covered, so I extend it to mention downloads that fail. The comment "Serves five zero bytes as the remote track." becomes false with the new body, so it goes and a comment on the distinct bytes replaces it. The existing "The server is already stopped here" comment stays true.

New imports are needed: the static assertArrayEquals next to the other static asserts, java.io.IOException for the helper's signature since HttpServer.create throws it, and java.nio.file.Files for reading the downloaded file. No production code changes; the tests only state what the service should do. If the service does not yet check the status code or catch connection failures, these tests will expose it.

@@ -1,11 +1,13 @@
 /*
- * Runs SetRingtoneService's handler directly for an asset or a downloaded track, then checks the
+ * Runs SetRingtoneService's handler directly for an asset, a downloaded track or a download that
+ * fails (error status or nothing listening), then checks the
  * reply it broadcast and what the media store and RingtoneManager hold afterwards. A receiver
  * registered before each test collects reply actions in replies, and every run must produce
  * exactly one.
  */
 package com.ixviRex.myapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +84,24 @@
         return replies.remove(0);
     }
 
+    /** Starts a local server answering /tone.mp3 with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone.mp3", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The remote track served by the given server. */
+    private static AudioItem remoteTrack(HttpServer server) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
+        return new AudioItem(url, "Tone", "", AudioItem.TrackType.REMOTE_FILE);
+    }
+
     @Test
     public void setsTheSoundOfEachType() {
         // Parallel arrays: for index i, the sound type, the media-store column that must read 1,
@@ -105,18 +127,11 @@
 
     @Test
     public void downloadsARemoteTrack() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves five zero bytes as the remote track.
-        server.createContext("/tone.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write(new byte[5]);
-            exchange.close();
-        });
-        server.start();
+        // Distinct bytes, so a copy that drops, reorders or zero-fills any of them is caught.
+        byte[] body = {1, 2, 3, 4, 5};
+        HttpServer server = serve(200, body);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
-            AudioItem item = new AudioItem(url, "Tone", "", AudioItem.TrackType.REMOTE_FILE);
-            assertEquals(PREFIX + "RINGTONE_SET", setSound(item, RingtoneManager.TYPE_ALARM));
+            assertEquals(PREFIX + "RINGTONE_SET", setSound(remoteTrack(server), RingtoneManager.TYPE_ALARM));
         } finally {
             server.stop(0);
         }
@@ -125,6 +140,7 @@
         Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals(5, new File(c.getString(0)).length());
+        assertArrayEquals(body, Files.readAllBytes(new File(c.getString(0)).toPath()));
         c.close();
     }
 
@@ -134,4 +150,40 @@
         // After an error no default ringtone is set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void errorStatusIsAnError() throws Exception {
+        // The 404 carries a body, so a service that ignored the status would still have bytes to save.
+        HttpServer server = serve(404, new byte[5]);
+        try {
+            assertEquals(PREFIX + "ERROR", setSound(remoteTrack(server), RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
+        HttpServer server = serve(200, new byte[5]);
+        AudioItem item = remoteTrack(server);
+        // Stopping before the run leaves nothing listening on the port.
+        server.stop(0);
+        assertEquals(PREFIX + "ERROR", setSound(item, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheEarlierSound() throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET", setSound("silence_1.wav", RingtoneManager.TYPE_ALARM));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        HttpServer server = serve(404, new byte[5]);
+        try {
+            assertEquals(PREFIX + "ERROR", setSound(remoteTrack(server), RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+        // The sound set before the failed run must still be the default.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
 }
